Calling flush on EventSink does nothing today: it returns at once while events accepted earlier may still be waiting on the executor, and shutdown is equally empty. A caller that flushes before the process goes away can therefore lose events the sink has already accepted.

Make flush return only once every event accepted before the call has been written or has failed. It must not hang when the executor is busy or when it is called from inside a write, and one failing event must not hold back the others. shutdown should give the same guarantee. Every event is still attempted only once.

The queued logging methods all end the same way: they build an EventRunnable for the event and its context, then call executor.execute on it. After that the sink keeps no reference to the runnable. Nothing in the object knows whether the write is waiting, running or done, so flush has nothing to act on. Its body is empty, and its comment says plainly that it does not wait for runnables already on the executor. The body of shutdown is empty too.

That is a poor fit for what a caller expects of a flush. TaskRunnable7 reads the sink's sink field and then calls flush on it, probably on the assumption that earlier events are safe afterwards. With the present lines that call has no effect at all, and if the process ends soon after, whatever is still waiting on the executor goes with it.

The cheapest idea is to submit a marker task from flush and block until it runs. I reject it for two reasons. It only proves something if the executor runs tasks one at a time and in order, and the field is a plain Executor that promises neither. Worse, if flush is called on the executor's only thread, the marker can never start and the call hangs.

The other shortcut is to replace the executor field with a wrapper that tracks everything passed through it. That would leave the eight submitting methods alone, but OfflineClient hands eventSink.executor to its own futures. Those unrelated callbacks would become part of a log flush and could run on the flushing thread. So I leave the field exactly as it is and track only the sink's own writes, through one private submitting method.

Each runnable goes into a small wrapper, which is added to a concurrent queue before it is given to the executor. The wrapper can be run by whoever gets there first. It claims itself by setting its runner from null to the current thread, and any later attempt to run it returns immediately. That single claim is what lets flush help with the work without any event being written twice.

flush then takes a copy of the queue and runs each wrapper on the calling thread. Waiting events are written there and then, so a busy or blocked executor does not stop them. Wrappers that another thread has already claimed are skipped by the claim, and a second pass waits for those to finish. The copy matters as well: events logged by other threads after it is taken are not part of this flush, so a steady stream of logging cannot keep the caller there forever.

Take an executor with one thread, occupied by some long job. A caller does log(A), then logAt(B, 5), then flush. Under the present lines flush returns at once and neither A nor B is written until the long job ends. Under the new lines the queue holds A and B, flush runs both on the calling thread, and it returns with both attempted. When the executor eventually reaches the two wrappers, each finds itself claimed and does nothing.

Now suppose A is already being written on the executor when flush is called, with B behind it. Today flush returns with A half done and B untouched. With the change, the attempt to run A returns at once because its runner is set, B is written by the caller, and the waiting pass then blocks on A's latch until that write ends. The latch is released in a finally block, so a write that throws on the executor still lets the flush go.

A flush made from inside a write needs care, since waiting for that same write would never end. Checking only for the current wrapper is not enough: two writes on two threads could each call flush and wait for the other. So flush first checks whether the current thread is the runner of any tracked write. If it is, it still runs everything that is waiting but skips the waiting pass entirely. A nested call therefore gives a slightly weaker promise, which the method comment states.

Failures are the next question. If a write throws while flush is running it, stopping there would leave later events waiting for the executor. I catch the RuntimeException, carry on with the rest, and throw the first failure at the end with any others attached as suppressed. Swallowing it would hide an error that on the executor goes to that executor's own handling. It does mean that flush and shutdown can now throw, where they never could before. A write that fails on the executor still reports there and not through flush.

An interrupt during the waiting pass cannot be passed on as a checked exception without altering the signature. I restore the interrupt flag and stop waiting. Because running comes before waiting, every event that had not started has already been attempted by then, and only writes in progress on other threads may still be unfinished.

If the executor refuses a task, execute throws and the caller of the logging method sees that, as it does now. The wrapper is already in the queue at that moment, so I remove it before rethrowing; otherwise a later flush would write an event whose caller had been told it failed. Finished wrappers remove themselves, so the queue holds only outstanding work.

Two effects deserve attention in review. Writes may now happen on the flushing thread and next to one on the executor, so the order of writing around a flush can differ from the order of submission. The header already says logNow, logFull and logBuilt go straight to the LogWriter, so calls from several threads are probably expected there. Also, a caller that holds a lock a running write needs would block forever in flush; whether any does still has to be checked. For shutdown I simply call flush. It does not close the sink, and logging afterwards behaves as it does now.

Tests can use an executor that collects tasks without running them. Log two events, flush, check that both are written, then run the collected tasks and check that nothing is written again. Further cases should cover a write held open on another thread while flush waits, a flush made from within a write, a first event that throws while the second is still written, and a refusing executor whose event does not appear after a later flush. A last one should show that shutdown writes out waiting events.

@@ -3,13 +3,20 @@
  * EventContextFactory from its provider and builds the context on the calling thread, so times are
  * taken at call time rather than when work runs. Most methods then queue an EventRunnable on the
  * executor, tagged with a number the runnable receives. logNow, logFull and logBuilt instead pass
- * the event builder and context straight to the LogWriter. flush and shutdown do nothing.
+ * the event builder and context straight to the LogWriter. Queued runnables are tracked until they
+ * finish, so that flush and shutdown can write out the ones still waiting.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public final class EventSink extends InteractionLogger
@@ -18,6 +25,8 @@
 	private final Provider2 eventFactoryProvider;
 	public final Provider2 logWriterProvider;
 	final Executor executor;
+	// Writes handed to the executor that have not finished yet, in the order they were submitted.
+	private final Queue<QueuedWrite> pendingWrites = new ConcurrentLinkedQueue<>();
 
 	public EventSink(Provider2 eventFactoryProvider,
 		Provider2 logWriterProvider, Executor executor)
@@ -28,17 +37,61 @@
 	}
 
 	/**
-	 * Nothing is buffered here, so flush returns at once without waiting for runnables already on
-	 * the executor.
+	 * Runs every write that is still waiting on the calling thread, then waits for the writes that
+	 * other threads have already started. Events logged after the call begins are not covered.
+	 *
+	 * When called from inside a write, it does not wait for other threads, since two such calls
+	 * could wait for each other. An interrupt also ends the waiting early. If writes fail on this
+	 * thread, the rest are still run and the first failure is thrown at the end.
 	 */
 	@Override
 	public final void flush()
 	{
-	}
-
+		List<QueuedWrite> writes = new ArrayList<>(pendingWrites);
+		boolean insideWrite = false;
+		for (QueuedWrite write : writes)
+		{
+			insideWrite |= write.isRunningHere();
+		}
+
+		RuntimeException failure = null;
+		for (QueuedWrite write : writes)
+		{
+			try
+			{
+				// Does nothing if another thread has already claimed the write.
+				write.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (!insideWrite)
+		{
+			awaitWrites(writes);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes out what is still waiting, as flush does. The sink is not closed by this.
+	 */
 	@Override
 	public final void shutdown()
 	{
+		flush();
 	}
 
 	@Override
@@ -49,7 +102,7 @@
 			.get()).buildDefault();
 		EventRunnable runnable = new EventRunnable(this, event, context1, 12,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 		// Returns true once the runnable is handed to the executor, before the event is written.
 		return true;
 	}
@@ -61,7 +114,7 @@
 			.get()).buildWithParams(EventParams.ofTimestamp(time));
 		EventRunnable runnable = new EventRunnable(this, event, context1, 14,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 		return true;
 	}
 
@@ -72,7 +125,7 @@
 			.get()).buildWithParams(params);
 		EventRunnable runnable = new EventRunnable(this, event, context1, 15,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 			.get()).buildDefault();
 		EventRunnable runnable = new EventRunnable(this, function, context1,
 			13, (byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 	}
 
 	@Override
@@ -100,7 +153,7 @@
 			.get()).buildWithParams(params);
 		EventRunnable runnable = new EventRunnable(this, function, context1,
 			17, (byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 		builder.payload = Optional.of(payload);
 		EventRunnable runnable = new EventRunnable(this, event, factory.finishBuilder(builder, params), 11,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 	}
 
 	@Override
@@ -128,7 +181,7 @@
 			.get()).buildWithParams(builder.build());
 		EventRunnable runnable = new EventRunnable(this, event, context1, 16,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
 	}
 
 	@Override
@@ -178,7 +231,77 @@
 
 		EventRunnable runnable = new EventRunnable(this, builder, context1, 10,
 			(byte[]) null);
-		executor.execute(runnable);
+		submitWrite(runnable);
+	}
+
+	private void submitWrite(Runnable runnable)
+	{
+		QueuedWrite write = new QueuedWrite(runnable);
+		pendingWrites.add(write);
+		try
+		{
+			executor.execute(write);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller sees the refusal, so a later flush must not write the event after all.
+			pendingWrites.remove(write);
+			throw e;
+		}
+	}
+
+	private static void awaitWrites(List<QueuedWrite> writes)
+	{
+		try
+		{
+			for (QueuedWrite write : writes)
+			{
+				write.finished.await();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A queued runnable that runs at most once, on whichever thread claims it first: the executor's
+	 * or one that calls flush.
+	 */
+	private final class QueuedWrite implements Runnable
+	{
+		private final Runnable runnable;
+		private final AtomicReference<Thread> runner = new AtomicReference<>();
+		final CountDownLatch finished = new CountDownLatch(1);
+
+		QueuedWrite(Runnable runnable)
+		{
+			this.runnable = runnable;
+		}
+
+		boolean isRunningHere()
+		{
+			return runner.get() == Thread.currentThread();
+		}
+
+		@Override
+		public void run()
+		{
+			if (!runner.compareAndSet(null, Thread.currentThread()))
+			{
+				return;
+			}
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				pendingWrites.remove(this);
+				finished.countDown();
+			}
+		}
 	}
 
     public Object accountProvider;
